The part of invokeOnClose that handles an already closed channel is harder to follow than it needs to be: it nests two retry loops that test the same slot for the same marker. Simplify it to a single retry without changing what callers observe.

Once the slot is no longer null, invokeOnClose enters a `while (true)` that reads the slot into `current` and breaks unless it holds `CLOSE_HANDLER_CLOSED`. Inside that loop sits a `do`/`while` that attempts the swap from `closed` to `invoked` and repeats while the slot still reads `closed`. Both loops therefore ask the same question. When the inner one gives up, the outer one reads the slot again only to find that it is not `closed` and break. The reader has to work through two exits to see that there is one retry condition.

I want that condition in the loop header: read `current` once before the loop, continue while `current === closed`, and read it again only after a failed swap. I could also fold the null registration above into one big loop with a branch per slot state, but that loop is already short and has its own exit, so merging it would only make the change larger. I keep the identity comparison, because the marker is compared with `===` today, and `current` stays declared outside the loop because the check after it needs the last value read.

Take a slot that holds `CLOSE_HANDLER_CLOSED` with no competing thread. Today the swap succeeds, the handler runs with `channel.closeCause`, and the function returns; the new loop does exactly the same. Now suppose another thread sets the slot to `CLOSE_HANDLER_INVOKED` between our read and our swap. Today the swap fails, the inner condition reads the slot, and the outer loop reads it once more before breaking. With the single loop, one read after the failed swap both ends the loop and supplies `current`. In both versions `current` is `CLOSE_HANDLER_INVOKED` at the check that follows.

The swap must still come before the call to the handler, since that order is what lets only the winning thread run it. The comment in the loop says so and remains true. A test should pin down that a handler registered on a closed channel runs exactly once with the close cause, and that a second registration throws. A race between two registrations on a closed channel should give one invocation and one exception.

@@ -43,21 +43,17 @@
         do {
             if (updater.compareAndSet(channel, null, handler)) return
         } while (updater.get(channel) == null)
-        var current: Any?
-        while (true) {
+        val closed = ChannelConstants.CLOSE_HANDLER_CLOSED
+        var current: Any? = updater.get(channel)
+        while (current === closed) {
             // A slot holding the closed marker means the channel closed before any handler was
             // registered. The handler marks the slot invoked by compare-and-set and runs at once
             // with the close cause, so only the thread that wins that swap runs it.
+            if (updater.compareAndSet(channel, closed, ChannelConstants.CLOSE_HANDLER_INVOKED)) {
+                handler.invoke(channel.closeCause)
+                return
+            }
             current = updater.get(channel)
-            val closed = ChannelConstants.CLOSE_HANDLER_CLOSED
-            if (current !== closed) break
-            val invoked = ChannelConstants.CLOSE_HANDLER_INVOKED
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    handler.invoke(channel.closeCause)
-                    return
-                }
-            } while (updater.get(channel) === closed)
         }
         // Any other value means a handler already holds the slot, and registering a second one
         // throws in both cases.
